Changing pages only responds to how far the pages were pulled. A user has to drag a fifth of the view's height before letting go. A quick flick up at the bottom of the first page, or down at the top of the second, springs back if it stops short of that distance. Scrollable content usually treats such a flick as intent. Releasing with a fast vertical motion should switch to the page in the flick's direction, or stay, whatever the distance. Slow drags should keep today's one-fifth rule, and cancelled gestures should never count as flicks.

Today, once onTouchEvent owns the gesture, each ACTION_MOVE adds the finger's movement to offset, clamped to the range -h..0. On ACTION_UP or ACTION_CANCEL the target page comes from offset alone. On page 0 it settles to 1 when offset is below -h / 5f. On page 1 it settles to 0 when offset is above -h + h / 5f. Nothing records how fast the finger was moving, so a short, fast flick and a slow nudge of the same length end the same way.

Take h = 1000 on page 0. A quick flick up that travels 120 px leaves offset at -120. That is above -200, so settleToChild(0) runs and the page springs back, even though the gesture clearly asked for the next page. The reverse also happens. Pulling up to -300 and then flicking back down still moves to page 1, because only the final distance is checked.

The platform already provides the tools for this. VelocityTracker samples MotionEvents, and ViewConfiguration supplies the minimum fling velocity to compare against. The constructor already reads touch slop from the same ViewConfiguration, so I fetch it once into a local and store both values. I add a velocityTracker field, created lazily and recycled when the gesture ends.

I sample at the top of onTouchEvent through a small trackMovement helper. It obtains the tracker if there is none, clears it on ACTION_DOWN so no stale samples survive, and adds the event. I considered also feeding the tracker from onInterceptTouchEvent. That would mean tracking every gesture the children keep, plus recycling on their releases, only to gain the few pixels of slop before the intercept. The moves that reach onTouchEvent after the intercept are enough to measure a flick. The events arrive in this view's own coordinates, and the layout itself never moves, only its children's translation, so the samples stay consistent.

On release I compute velocity only for ACTION_UP, in pixels per second, and then recycle the tracker. For ACTION_CANCEL the velocity stays 0, because a cancelled gesture is not a deliberate flick and should fall back to the distance rule. If the absolute velocity exceeds minFlingVelocity, the direction decides the page. Negative velocity means the finger moved up, which means page 1. Positive velocity means page 0. This works the same from either page, so a downward flick on page 0 simply stays on 0 and an upward flick on page 1 stays on 1. Below the minimum, the existing one-fifth rule runs unchanged. settleToChild and its listener are untouched, so the listener still fires only on a real page change.

With the new rules, the 120 px fast flick on page 0 has a velocity well beyond the minimum and negative, so it settles to page 1. A slow 120 px drag has a velocity under the minimum and still springs back to 0. The -300 drag followed by a fast downward flick now settles to 0 instead of 1. If only a single move arrives before the release, the tracker probably reports little or no velocity, and the distance rule decides, as it does today. Callers that call settleToChild(0) or settleToChild(1) directly see no difference.

Edge cases. The tracker is non-null whenever the release branch runs, because trackMovement runs first on every event that reaches onTouchEvent. Recycling at every ACTION_UP and ACTION_CANCEL means no tracker outlives a gesture, so nothing leaks between touches. The local velocity variable sits in a switch case the same way dy does in onInterceptTouchEvent, and no other case declares that name. I update the comment on the threshold so it says the distance rule applies only when there was no flick.

A test should pin down three things. A short fast upward release on page 0 moves to page 1 and notifies onSecondPageShown. A short slow release below the one-fifth mark returns to page 0 without any callback. A fast flick that ends in ACTION_CANCEL is judged by distance only.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private float downY, lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Samples the finger during a drag so a release can tell a flick from a slow pull.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private NextPageListener nextPageListener;
 
@@ -43,7 +49,9 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setNextPageListener(NextPageListener nextPageListener) {
@@ -109,6 +117,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int h = getHeight();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getRawY();
@@ -123,12 +132,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A pull of a fifth of the height is enough to change pages.
-                if (page == 0) settleToChild(offset < -h / 5f ? 1 : 0);
+                // A fast flick picks the page by its direction alone; a cancelled gesture never
+                // counts as a flick.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) settleToChild(velocity < 0 ? 1 : 0);
+                // Without a flick, a pull of a fifth of the height is enough to change pages.
+                else if (page == 0) settleToChild(offset < -h / 5f ? 1 : 0);
                 else settleToChild(offset > -h + h / 5f ? 0 : 1);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Adds the event to this gesture's samples; a new gesture starts from a clean tracker.
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
